When some share images cannot be turned into local files, the loader only reports how many failed. The caller gets a count of failures and a shorter list of Uris, with no way to tell which entries of its own list are missing. The share screen therefore cannot mark or retry the failed pictures, or tell the user which ones will not be shared. Callers that care should be able to learn the positions of the failed entries in the list they passed. Existing callers, including those that pass no callback, must keep working unchanged.

Today the worker thread in getShareImages walks datas in order. Each entry ends up in one of two places: a Uri in uris, or an increment of errorCount. There are three ways to fail. The entry can have an empty imageurl. There can be no cached path and getImageFromImageLoaderSync returns null. Or there can be a cached path whose file no longer exists, and the download also returns null. At the end, complete posts to the UI thread and calls callback.complete(Imageuris, errorcount). Only the count survives, so the link between a failed entry and its index is lost. Because uris keeps only the successes, in input order, the caller cannot rebuild which indices are missing either.

What I want is an optional way to hear the failed positions. ShareActivity already calls getShareImages two ways: once with a null callback and once with an anonymous ImagesCallback that implements onLoadingStarted and complete. Adding a method to ImagesCallback would break that anonymous class. Relying on a default method would depend on the project's Java level and desugaring, which I would rather not assume. Changing the parameters of complete would break it too.

So I will add a nested interface that extends ImagesCallback and declares one extra method, onImagesFailed(List<Integer> failedPositions). A caller opts in by implementing the richer interface. The existing anonymous ImagesCallback and the null case never match the instanceof check and behave exactly as before. The public signature of getShareImages does not change. Callers that want the positions must name the new interface, so it appears in the docs.

I report positions rather than URLs. An entry with an empty imageurl has no URL worth reporting, yet it is one of the failures. Two entries can also share the same URL, and then a URL would not say which slot failed. An index into the list the caller passed maps straight back to its own ShareImageInfo, which is what a share screen needs in order to mark or retry a picture.

Inside run() I keep a final ArrayList<Integer> next to errorCount and add i wherever errorCount is incremented: the empty-URL continue branch, the fresh-download null branch, and the stale-file download null branch. I keep errorCount instead of deriving it from the list's size. That keeps the existing complete call and its argument exactly as they are, and the invariant is easy to state: failedPositions.size() equals errorCount. The loop runs with ascending i, so the positions come out ascending without sorting.

Delivery happens in the private complete method, which gains a parameter for the positions. Inside the Runnable posted through StarMateAppReally.runOnUiThread, I first check whether callback is an instance of the new interface and the list is non-empty. If so I call onImagesFailed, and then I run the unchanged callback.complete call. Calling onImagesFailed first, on the UI thread, lets an implementation mark its items before complete runs, and complete can stay the single place where loading is finished. The instanceof check is false for null, and the existing null check still guards complete, so a null callback still gets nothing.

I skip onImagesFailed when nothing failed. An empty list carries no information, and callers would otherwise have to check for emptiness themselves. A failure-aware callback with all successes therefore sees the same sequence as a plain one: onLoadingStarted and then complete.

Here is one example: three entries where the second has an empty imageurl and the other two load. Today the callback receives complete with two Uris and errorcount 1. Under the new lines, a plain ImagesCallback receives exactly the same thing. A failure-aware callback first receives onImagesFailed with [1], and then complete with the same two Uris and 1.

A second example: two entries. The first has a cached path whose file has been cleared from the external cache and whose download fails. The second has a valid cached file. Today the result is one Uri and errorcount 1. Now the positions list is [0], delivered before complete with one Uri and 1.

Edge cases: an empty datas list gives no Uris and no failures, so only onLoadingStarted and complete fire, as today. If every entry fails, onImagesFailed gets every index from 0 to datas.size() - 1, and complete gets an empty list and datas.size(). The positions list is built only on the worker thread and handed off once, after the loop finishes. The thread touches it no more after that, so the UI thread reading it does not race. Like Imageuris, it is a plain ArrayList handed to the caller, which matches how the Uris are passed today. The in-memory map, SpTools and the copy logic are untouched, so nothing stored changes.

Some comments need updating. The header says failures are counted rather than reported one by one, which stops being wholly true. The loop comment describing the one-Uri-or-one-count invariant should mention that the position is recorded too, and the worked example there should give the position. The javadoc on complete and on the interfaces should state the ordering and the skip-when-empty rule.

A test should pin several things. First, positions match the indices of failing entries, for the empty-URL case and for both download-failure paths. Second, failedPositions.size() equals errorcount. Third, onImagesFailed runs before complete and never runs when there are no failures. Fourth, a plain ImagesCallback and a null callback see the same calls as before.

@@ -3,7 +3,8 @@
  * on the UI thread through ImagesCallback. Each image URL is first looked up in an in-memory map
  * and then in SpTools. A cached path is reused while its file exists. Otherwise Glide downloads
  * the image, and the file is copied into the app's external cache under a random name and recorded
- * in both stores. Entries that give no file are counted rather than reported one by one.
+ * in both stores. Entries that give no file are counted, and a callback that also implements
+ * ImagesFailureCallback is told their positions in the input list.
  */
 package com.lorlania.starmate.util;
 
@@ -49,14 +50,19 @@
                 super.run();
                 int errorCount = 0;
                 ArrayList<Uri> uris = new ArrayList<>();
-                // Each entry adds either one Uri or one error count, so when the loop ends
-                // uris.size() plus errorCount equals datas.size(). For example, three entries
-                // where the second has an empty URL and the others load give two Uris and an error
-                // count of 1. Uris keep the input order of the entries that succeeded.
+                // Positions in datas of the entries that produced no file, in ascending order;
+                // its size always equals errorCount.
+                final ArrayList<Integer> failedPositions = new ArrayList<>();
+                // Each entry adds either one Uri or one error count plus its position, so when the
+                // loop ends uris.size() plus errorCount equals datas.size(). For example, three
+                // entries where the second has an empty URL and the others load give two Uris, an
+                // error count of 1 and failed positions [1]. Uris keep the input order of the
+                // entries that succeeded.
                 for(int i = 0; i < datas.size(); i++){
                     ShareImageInfo imageinfo = datas.get(i);
                     if(TextUtils.isEmpty(imageinfo.imageurl)){
                         errorCount++;
+                        failedPositions.add(i);
                         continue;
                     }
                     final String imageUrl =  imageinfo.imageurl;
@@ -69,6 +75,7 @@
                             uris.add(Uri.fromFile(userScaleImageFile));
                         }else{
                             errorCount++;
+                            failedPositions.add(i);
                         }
                     }else{
                         File file = new File(imageCache);
@@ -82,14 +89,15 @@
                                 uris.add(Uri.fromFile(fileo));
                             }else{
                                 errorCount++;
+                                failedPositions.add(i);
                             }
                         }
                     }
                 }
 
                 // Results go through complete, which switches to the UI thread before calling
-                // back.
-                complete(uris,errorCount,callback);
+                // back; the failed positions are only delivered to failure-aware callbacks.
+                complete(uris,errorCount,failedPositions,callback);
             }
         };
         imageLoadThread.start();
@@ -196,11 +204,16 @@
 
     /**
      * The callback is invoked on the UI thread, so implementations may update views directly.
-     */
-    private static void complete(final ArrayList<Uri> Imageuris,final int errorcount,final ImagesCallback callback){
+     * When the callback is an ImagesFailureCallback and at least one entry failed,
+     * onImagesFailed runs first with the failed positions, then complete runs as usual.
+     */
+    private static void complete(final ArrayList<Uri> Imageuris,final int errorcount,final ArrayList<Integer> failedPositions,final ImagesCallback callback){
         StarMateAppReally.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(callback instanceof ImagesFailureCallback && !failedPositions.isEmpty()){
+                    ((ImagesFailureCallback) callback).onImagesFailed(failedPositions);
+                }
                 if(callback != null){
                     callback.complete(Imageuris,errorcount);
                 }
@@ -210,10 +223,21 @@
 
     /**
      * onLoadingStarted fires on the thread that called getShareImages; complete fires on the UI
-     * thread with the loaded Uris and the count of entries that produced none.
+     * thread with the loaded Uris and the count of entries that produced none. Implement
+     * ImagesFailureCallback instead to also learn which entries those were.
      */
     public interface ImagesCallback{
         void onLoadingStarted();
         void complete(ArrayList<Uri> Imageuris,int errorcount);
     }
+
+    /**
+     * An ImagesCallback that also wants the positions of the failed entries. onImagesFailed fires
+     * on the UI thread just before complete, and only when at least one entry produced no file.
+     * The positions are indices into the list passed to getShareImages, in ascending order, and
+     * their number equals the errorcount later passed to complete.
+     */
+    public interface ImagesFailureCallback extends ImagesCallback{
+        void onImagesFailed(List<Integer> failedPositions);
+    }
 }
